Notification setting rows show their opted-in state only through the check mark image, so screen reader users cannot tell which notifications are on or whether a row can be toggled at all. Each row should announce itself as a checkable item with its current checked and enabled state.

Today bindSubItem conveys state only visually. updateCheckMark switches the check mark between VISIBLE and INVISIBLE based on item.action.isOptedIn(). The title colour and the check mark tint change with isEnabled. A click listener is attached only to enabled rows. None of this reaches accessibility services. To a screen reader the row is probably just a clickable container with a title. An opted-in row and an opted-out row sound the same, and a disabled row gives no hint that it is disabled beyond having no click action.

I want to fix this on the row itself, because the row is the focusable, clickable unit; the check mark is only decoration. I will install a View.AccessibilityDelegate on itemView in bindSubItem. Its onInitializeAccessibilityNodeInfo marks the node checkable, sets checked from item.action.isOptedIn() and sets enabled from item.isEnabled. The delegate reads isOptedIn() each time the node info is built rather than capturing a boolean at bind time. That way the announced state follows the opt-in even after a click toggles it without a rebind, the same way updateCheckMark reads it live. I set enabled on the node info instead of calling setEnabled on itemView, so the row's drawable states and touch handling stay exactly as they are.

Every bind goes through bindSubItem, including updateItem. So a recycled row always gets a fresh delegate bound to its current item, and a stale item cannot leak between rows. The anonymous class captures the item parameter, which is never reassigned and is therefore effectively final. The only other change is the AccessibilityNodeInfo import. A test should check the node info in four cases: an enabled row opted in, an enabled row opted out, a disabled row, and an enabled row whose opt-in flips after binding.

Take an enabled row whose action is opted in. Today it is announced only by its title text. With the delegate it is reported as checkable, checked and enabled. Now take a row with isEnabled false. Today it differs only in colour and the missing click listener. It will now be reported as checkable but disabled, with checked following isOptedIn().

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -163,6 +164,19 @@
       } else {
         this.itemView.setOnClickListener(null);
       }
+      // Expose the row as a checkable item so accessibility services announce the opt-in state and
+      // whether the row can be toggled; isOptedIn is read live so the state survives a toggle.
+      this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate()
+      {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          info.setCheckable(true);
+          info.setChecked(item.action.isOptedIn());
+          info.setEnabled(item.isEnabled);
+        }
+      });
       // The divider starts at the parent edge for the last item, otherwise it is aligned with the title.
       androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
       // The cast requires the row's root view to be a ConstraintLayout; cloning its current
